A turbo query answers 0 both when the system's game-watch manager is missing and when the manager really reports 0. Callers need a way to ask whether the manager can be reached on this device, so they can tell "unsupported" from "zero". Existing query results must stay as they are.

queryTurboValue turns a null or empty result array into 0, as its comment says. execute returns null whenever manager or executeMethod is null, so a device without the manager ends up with the same 0 that a working manager may legitimately send back. The fact that separates the two cases is already known: it is the condition guarding the reflective call in execute. It is just never offered to anyone outside as an answer.

I give that condition a name on the invoker, isAvailable, and let execute use it, so the answer and the actual guard cannot drift apart. A static isManagerAvailable on the bridge sits beside the query, so callers need not handle the invoker themselves. The alternative is to return a different value such as -1 or null from queryTurboValue, but callers that treat the result as a number probably rely on 0, and that would change what they get. The code that registers the callback binder calls execute directly with "callback_register" and keeps working, since the signature and the condition are the same.

Take queryTurboValue("fps", 1, 2) on a device with no manager: it gives 0 today and still gives 0, but isManagerAvailable now gives false. If the manager is there and returns an array holding 0, the query is again 0 and the new method gives true. Both handles must be set, so a manager found without its execute method also counts as unavailable.

The answer covers reachability only. With both handles present, a call can still throw inside execute or come back empty, and the query then yields 0 while the check says true; the comment on the new method says so. Tests should pin false together with a 0 query when the manager class is absent, false when only one handle is set, and true when both are, with execute reaching the manager only in that last case.

@@ -26,9 +26,17 @@
     public ServiceListener listener;
 
     /**
+     * Tells whether the system manager can be reached on this device. True does not promise that
+     * a single call succeeds; it may still throw or return nothing.
+     */
+    public static boolean isManagerAvailable() {
+        return GameWatchInvoker.getInstance().isAvailable();
+    }
+
+    /**
      * The params go out in the order type, 0, factor, functionName after the "turbo" action. A
      * null or empty result array yields 0; the initial 1 is returned only if something inside the
-     * try throws.
+     * try throws. Use isManagerAvailable to tell a missing manager from a reported 0.
      */
     public static Object queryTurboValue(String functionName, int type, int factor) {
         Object value = 1;
@@ -94,11 +102,18 @@
         }
 
         /**
+         * Both handles are needed: a manager without its execute method counts as unavailable.
+         */
+        public final boolean isAvailable() {
+            return manager != null && executeMethod != null;
+        }
+
+        /**
          * Returns null when reflection setup failed or the call throws, which includes a result
          * that is not an Object[].
          */
         public final Object[] execute(String action, Object... params) {
-            if (manager != null && executeMethod != null) {
+            if (isAvailable()) {
                 try {
                     // Passing params as a single Object[] argument matches the reflected
                     // execute(String, Object[]) signature, so the varargs array is not spread into
